On the store order detail page, only the order number can be tapped to copy. The click handler already has a branch for copying the payment trade number, but that number is never shown and its view never receives taps, so the branch cannot run. The user id and rented device id cannot be copied either. Staff who look orders up elsewhere need these identifiers, sometimes all at once. Show the trade number, with a placeholder when there is none. Make each identifier copyable on tap, and let one action copy all of them. Never put an empty value on the clipboard.

Today the activity registers itself as click listener on exactly one view. `mOrder_detail_ordernum.setOnClickListener(this)` is the last line of `initView`, and the comment in `onClick` says so. `onClick` compares the view id with `R.id.order_detail_ordernum` and `R.id.order_detail_payid`. For the first it passes `orderNum` to `CommonUtils.copyMothod`, and for the second it passes `payNum`. `bindData` fills both fields from the bean, `getOrderid()` and `getTradeNo()`.

The second branch is dead. Nothing looks up the `order_detail_payid` view, nothing sets its text, and nothing registers a listener on it. The trade number is read into `payNum` and then never reaches the screen. Because `R.id.order_detail_payid` already compiles in `onClick`, the id exists in the module's resources. It is probably a TextView in this layout like its neighbours, and I still have to check that against `activity_store_line_order_detail`.

The same gap covers the other identifiers the page shows. `order_detail_id` receives `getUserId()` and `mOrder_detail_lend_deviceid` receives `getRentDeviceId()`, and neither can be copied. Someone handling an order usually needs the order number together with the payment trade number, the user id and the device id. Right now they have to copy one value and retype the rest.

The plan has three parts. First, look up the payid view in `initView` and put the trade number into it in `bindData`. Second, register the activity as click listener on the payid, user id and device id views, and add branches for the last two in `onClick`. Third, add a long press on the order number that copies a short labelled summary of every identifier that has a value. The long press needs the class to implement `View.OnLongClickListener` next to `View.OnClickListener` and to define `onLongClick`. That method returns true for the order number view and false for any other view, so the system's default handling stays intact for anything else.

I considered copying whatever text the tapped TextView shows. That would avoid extra fields. It breaks down for the trade number, though: when there is none the view shows the placeholder "暂无", and copying that word would be wrong. It is better to follow the existing pattern. `orderNum` and `payNum` already hold the raw values kept from `bindData`, so I add `userIdNum` and `deviceIdNum` beside them and fill them in `bindData` next to the existing two assignments. `getUserId()` and `getRentDeviceId()` are passed straight to `setText`, so they are probably `String`. I will confirm that on `StoreOrderListBean` before relying on it.

The empty case gets one small helper, `copyIdentifier`. Today, if the bean has a null order id, `copyMothod` receives null, and whatever it does with that probably overwrites the clipboard with nothing useful. The helper checks `TextUtils.isEmpty`. If the value is empty it shows a short Toast, "暂无可复制的内容", and returns. Otherwise it calls `CommonUtils.copyMothod(this, value)` exactly as before. Every branch of `onClick` and the long press go through this helper, so the rule applies in one place. That needs `android.widget.Toast` imported. `TextUtils` is already imported.

The summary is built by `buildIdentifierSummary` with a small `appendIdentifier` helper. Each non-empty value becomes one line, prefixed with a short label ("订单号：", "交易号：", "用户ID：", "设备编号："). Lines are separated by '\n' only between entries, so the summary has no leading or trailing newline, and empty values are skipped entirely. If every identifier is empty, the summary is the empty string and the hint appears instead of a copy. The summary keeps a fixed order (order, trade, user, device) so pasted text always reads the same way.

For display, the payid view gets `TextUtils.isEmpty(payNum) ? "暂无" : payNum`. An unpaid or still-renting order probably has no trade number, and a blank field would look like a loading fault. The placeholder is display only: `payNum` itself stays raw, so tapping the placeholder reaches `copyIdentifier` with an empty value and shows the hint rather than copying "暂无". I put this `setText` right after the pay time line, because the trade number belongs with the pay time in the payment block.

Here is one example. The bean has order id "A123", a null trade number, user id "u88" and device id "D5". Under the current lines, the payid view shows only its layout text, tapping it does nothing, tapping the user id or device id does nothing, and tapping the order number copies "A123". Under the new lines, the payid view reads "暂无", and tapping it shows the hint without touching the clipboard. Tapping the user id copies "u88" and tapping the device id copies "D5". Tapping the order number still copies "A123". Long-pressing the order number copies "订单号：A123", "用户ID：u88" and "设备编号：D5" on three lines, and the trade line is skipped.

A second example is a bean whose order id is the empty string and whose other identifiers are also empty. Today a tap on the order number calls `copyMothod` with "". Afterwards the same tap shows the hint and copies nothing, and so does a long press, since the summary comes out empty. This is the one behaviour change a user of the existing tap would notice, and the task names it.

Some things stay as they are. The order number tap still copies exactly `orderNum`. The `setText` calls for user id and device id keep using the bean getters directly, so what the page shows does not change. The payment label, the money formatting, the state switch and the `childUserId` caption are outside these regions and are not touched. The new fields are filled in `bindData`, which already has to run after `initView` because it writes into views found there. The new listeners are registered in `initView`, so no tap can arrive before the fields hold their values except through the framework's normal ordering.

Several comments have to change with this. The `onClick` comment claiming only the order number view registers the listener becomes false, so it now lists all four views. The `payNum` javadoc, which describes it as kept for "the second copy branch", is rewritten to say it feeds both the payid text and the copy actions. The new fields get short javadocs in the file's existing style.

A test should pin down several things. The summary skips empty values and has no leading or trailing newline. Its order is fixed. An all-empty bean never reaches `copyMothod`. The payid view shows the placeholder for a null or empty trade number and the raw value otherwise. `onLongClick` returns false for views other than the order number, so their long presses are not consumed. An instrumented test on the activity with a crafted `StoreOrderListBean` extra can check the view texts and the clipboard directly.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,7 +23,7 @@
 import com.obrador.module_store_mine.R;
 
 @Route(path = "/moduleStoreMine/StoreOrderLineDetailActivity")
-public class StoreOrderLineDetailActivity extends BaseActivity implements View.OnClickListener {
+public class StoreOrderLineDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TitleView mTitle;
     private TextView mOrder_detail_ordernum;
     private TextView mOrder_detail_state;
@@ -54,8 +55,17 @@
      * Order id kept from bindData so that onClick can hand it to CommonUtils.copyMothod.
      */
     String orderNum;
+    /**
+     * User id kept from bindData; tapping the user id view copies it.
+     */
+    String userIdNum;
+    /**
+     * Rented device id kept from bindData; tapping the device id view copies it.
+     */
+    String deviceIdNum;
     private TextView order_detail_myEarnings_tv;
     private TextView order_detail_id;
+    private TextView mOrder_detail_payid;
     @Override
     public int getLayoutId() {
         return R.layout.activity_store_line_order_detail;
@@ -73,6 +83,7 @@
         order_detail_id=(TextView)f(R.id.order_detail_id);
         mOrder_detail_create_time = (TextView) f(R.id.order_detail_create_time);
         mOrder_detail_pay_time = (TextView) f(R.id.order_detail_pay_time);
+        mOrder_detail_payid = (TextView) f(R.id.order_detail_payid);
         mOrder_detail_name = (TextView) f(R.id.order_detail_name);
         mOrder_detail_paytype = (TextView) f(R.id.order_detail_paytype);
         mOrder_detail_realMoney = (TextView) f(R.id.order_detail_realMoney);
@@ -80,6 +91,11 @@
         mOrder_detail_myEarnings = (TextView) f(R.id.order_detail_myEarnings);
         order_detail_myEarnings_tv=(TextView)f(R.id.order_detail_myEarnings_tv);
         mOrder_detail_ordernum.setOnClickListener(this);
+        mOrder_detail_payid.setOnClickListener(this);
+        order_detail_id.setOnClickListener(this);
+        mOrder_detail_lend_deviceid.setOnClickListener(this);
+        // A long press on the order number copies every identifier of the order at once.
+        mOrder_detail_ordernum.setOnLongClickListener(this);
     }
 
     @Override
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Trade number from the bean, kept next to orderNum for the second copy branch in onClick.
+     * Trade number from the bean, kept raw next to orderNum; it fills the trade number view and
+     * is what tapping that view, or the long-press summary, copies.
      */
     String payNum;
 
@@ -96,6 +113,8 @@
     public void bindData() {
         orderNum = storeOrderListBean.getOrderid();
         payNum = storeOrderListBean.getTradeNo();
+        userIdNum = storeOrderListBean.getUserId();
+        deviceIdNum = storeOrderListBean.getRentDeviceId();
         mOrder_detail_ordernum.setText(storeOrderListBean.getOrderid());
         // An orderPlace of "1" selects the first payment label; any other value, including null
         // because "1".equals(null) is false, falls to the second.
@@ -113,6 +132,9 @@
         mOrder_detail_myEarnings.setText(MoneyConvertUtils.toYuan(storeOrderListBean.getMyEarnings()) + "元");
         mOrder_detail_create_time.setText(storeOrderListBean.getRentTime());
         mOrder_detail_pay_time.setText(storeOrderListBean.getPayTime());
+        // Orders without a trade number show a placeholder; payNum itself stays empty so that
+        // tapping the placeholder copies nothing.
+        mOrder_detail_payid.setText(TextUtils.isEmpty(payNum) ? "暂无" : payNum);
         order_detail_id.setText(storeOrderListBean.getUserId());
         if(!TextUtils.isEmpty(storeOrderListBean.getPriceType())){
             storeOrderListBean.getPriceType();
@@ -158,13 +180,63 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id; in initView, only the order number view registers this listener.
+        // Dispatches on view id; initView registers this listener on the order number, trade
+        // number, user id and device id views.
         int id = view.getId();
         if (id == R.id.order_detail_ordernum) {
-            CommonUtils.copyMothod(this, orderNum);
+            copyIdentifier(orderNum);
         } else if (id == R.id.order_detail_payid) {
-            CommonUtils.copyMothod(this, payNum);
-        }
+            copyIdentifier(payNum);
+        } else if (id == R.id.order_detail_id) {
+            copyIdentifier(userIdNum);
+        } else if (id == R.id.order_detail_lend_deviceid) {
+            copyIdentifier(deviceIdNum);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the order number registers this listener; other views keep default handling.
+        if (view.getId() == R.id.order_detail_ordernum) {
+            copyIdentifier(buildIdentifierSummary());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-empty value to CommonUtils.copyMothod; an empty one is not copied and a short
+     * hint says so, leaving the clipboard as it was.
+     */
+    private void copyIdentifier(String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonUtils.copyMothod(this, value);
+    }
+
+    /**
+     * Joins the identifiers that have a value, one labelled line each in a fixed order, so a
+     * single long press copies everything needed to look the order up.
+     */
+    private String buildIdentifierSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendIdentifier(summary, "订单号：", orderNum);
+        appendIdentifier(summary, "交易号：", payNum);
+        appendIdentifier(summary, "用户ID：", userIdNum);
+        appendIdentifier(summary, "设备编号：", deviceIdNum);
+        return summary.toString();
+    }
+
+    private void appendIdentifier(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
     }
 
 }
